While the dynamic code counts down, the label text is put together from scratch every second, although only the seconds number changes between ticks. Make each tick do less string work and leave less garbage during the countdown, with the displayed text staying exactly the same.

The only code here that runs repeatedly is onTick, which fires about once a second over the sixty-second timer. Each call evaluates a concatenation of the label, sbm, an opening bracket, the seconds and the closing text. That means a temporary builder, probably some growth of its buffer, and a fresh String, even though everything before the number is fixed once the code has arrived. The cost per tick is small, so I expect a modest gain in allocation and nothing dramatic.

I want to keep one StringBuilder on the fragment, fill in the fixed start just before countDownTimer.start(), and remember its length. Each tick then cuts the builder back to that length and appends the seconds and the closing text. Caching only a prefix String would still create a temporary builder every second. I still call toString() before setText, so the view gets an immutable snapshot and never holds a buffer that the next tick changes. One String per tick remains, which is the text itself.

Take sbm as "482913" and 45500 milliseconds left. Today the division gives 45 and the label reads "识别码：482913 (45秒有效)". With the reused builder, the stored start "识别码：482913 (" is 12 characters long, the builder is cut to 12, and the appended remainder gives the same label. At 5900 milliseconds the number drops to one digit; because the builder is cut before appending, nothing of the earlier two-digit number survives and the label reads "识别码：482913 (5秒有效)", as it does now.

The start has to be rebuilt where the timer starts, not inside the try, because the countdown also starts after a JSONException has been printed; sbm then keeps whatever it held, and the label must still show that. Clearing the builder first keeps a second start from piling onto old text. The builder is not synchronised, which is fine as long as the response callback and the timer both run on the main thread; they probably do, since both lead to view updates. A test should pin the exact text for a two-digit tick followed by a one-digit tick, and for an empty sbm.

@@ -43,6 +43,13 @@
 	private String sbm="";
 	
 	/**
+	 * Reused by every tick. The first sbmPrefixLength characters are the part that stays the same
+	 * for the whole countdown; they are filled in right before the timer starts.
+	 */
+	private final StringBuilder sbmText=new StringBuilder();
+	private int sbmPrefixLength;
+	
+	/**
 	 * Runs 60 s with one-second ticks; each tick rounds down the remaining milliseconds, so 45500
 	 * shows 45 seconds, and it then shows the code as expired.
 	 */
@@ -51,7 +58,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			int time=(int) (millisUntilFinished/1000);
-			sbmTv.setText("识别码："+sbm+" ("+time+"秒有效)");
+			// Drop the previous tick's seconds and keep the fixed start.
+			sbmText.setLength(sbmPrefixLength);
+			sbmText.append(time).append("秒有效)");
+			sbmTv.setText(sbmText.toString());
 		}
 		
 		@Override
@@ -122,6 +132,9 @@
 								e.printStackTrace();
 							}
                         	
+                        	sbmText.setLength(0);
+                        	sbmText.append("识别码：").append(sbm).append(" (");
+                        	sbmPrefixLength=sbmText.length();
                         	countDownTimer.start();
                         }
                     }
